The square editor applies every change to the board the moment a control is used, and gives no way back. Picking the wrong name in the combo box replaces the piece with a fresh one and throws away its delay and OK state. Flipping the colour moves the board counts at once. Closing the window keeps all of it. The only way to undo a slip is to rebuild the square by hand, and a delay state cannot always be rebuilt that way. The dialog should offer a way to put the square back as it was when the dialog opened, both while editing and as a way to leave without keeping anything.

Today the dialog works on the live board. In the NAME branch, choosing an entry takes the old piece out of the counts, builds a new PieceRepresentation and puts it on the cell with cell.set, or calls cell.reset for "<empty>". COLOUR moves the piece between the two colours' counts and recolours the representation in place. DELAYED and OK call setDelayed and setOK on the representation directly. Nothing is kept of the starting state. The constructor reads pieceRep from the cell once and keeps only that live object and the values it derives, which the controls then change or replace. The only way out of the dialog is closing the window, which disposes it and leaves every change in place.

The NAME branch is where the loss really hurts. A piece whose delayed state was "Did not promote" with "May not promote yet" loses that state as soon as another name is picked, even if the user picks the original name again straight away. A fresh unpromoted representation always shows "Has not yet promoted" and "OK to promote". So picking a name by mistake cannot be fully undone from inside the dialog.

The fix is to take a snapshot when the dialog opens and to restore it on request. I keep the original representation object itself, not just its name. Putting that same object back on the cell undoes a name change exactly. The object can still have been changed while it was current: COLOUR recolours it, and DELAYED and OK change its flags. So I also record isBlack, wasDelayed and isOK at construction and set all three again on restore. For an empty square the snapshot is simply null, and restoring means cell.reset.

The board counts have to stay balanced. The existing handlers keep them in step with whatever is on the square, counted under the current colour. The restore therefore takes the current piece out under the current colour, with decrementCrownPrinces first if it is a crown prince. It then puts the original back, recoloured, and counts it under its original colour. If nothing was changed, this removes and re-adds the same piece under the same colour, which nets to zero. If the name was changed, the NAME branch has already removed the original from the counts, so only the replacement is taken out before the original goes back in.

The controls have to show the restored state too. The constructor already holds the logic that turns a representation into a graphic, a combo index, a colour, a foreground and the two label texts. I move it into a private method so the constructor and the restore share it. The one addition is that the empty branch now sets colour to false explicitly. In the constructor the field was false already. After a restore it may not be, because the user could have chosen a piece and flipped it to black. Because the colour is read back through isBlack after setColour, the non-empty case should give the original colour. That rests on isBlack reflecting setColour, which is probably so but needs checking.

I considered also routing the NAME branch through that method, but I leave NAME writing its strings directly. For a freshly made representation, querying wasDelayed and isOK could in principle give different labels from the fixed "Has not yet promoted" and "OK to promote" it shows now, and I do not want a side effect on a path that works.

The icon redraw is likewise duplicated between the constructor and the NAME branch, and the restore needs it a third time. I move the offset calculation, the MediaTracker setup and the scaled drawImage into one private method and call it from all three places. The comment about graphic 12 mapping to (71,36)-(104,69) and the magic-34 remark go with the code they describe. In the constructor the BufferedImage and its Graphics2D are still created before the first draw, and the JButton still wraps that same image, so the icon keeps updating in place. The restore follows the NAME branch's habit of calling pack afterwards.

One trap is the combo box. JComboBox fires an action event on setSelectedIndex, and the dialog listens for "NAME". Setting the index during a restore would therefore run the NAME branch, which builds a brand-new representation and throws the restored original away. The constructor avoids this only because it selects the index before adding the listener. In the restore I remove the listener around setSelectedIndex and add it back afterwards. I prefer that to a suppression flag checked inside actionPerformed, because it keeps the guard next to the call that needs it.

For the interface I add a row of three buttons under the existing ones, in a JPanel so they sit side by side within the vertical BoxLayout. That needs one new import. Revert restores the original and leaves the dialog open. Done just disposes. Cancel restores and then disposes. The field names end in Label, following the file's habit of calling its buttons iconLabel, delayedLabel and OKLabel.

I keep closing the window as it is, DISPOSE_ON_CLOSE, which keeps the changes. MainFrame probably builds the dialog and shows it, and users of the current dialog are used to closing it to finish. Making the close box discard work would be a silent change in meaning. The constructor's javadoc says changes apply as each control is used. That stays true, so I extend it rather than replace it, and add what Done, Revert and Cancel do.

Take a square holding a white King, where getGraphic is 1 so graphic is 0 and the index is 1. Suppose the user picks "Lion", at index 17 of names. By the ordering the comment describes, its graphic should be 16, drawn from offset (210,35). Today the King leaves the white count, a Lion enters it, and closing keeps the Lion. With the change, Cancel takes the Lion out of the white count, puts the original King object back on the cell as white with its old flags, and counts it again. The combo returns to index 1 and the icon to offset (0,0).

Second case: an empty square where the user picks "Pawn" and flips it to black. Revert takes a black piece out of the counts, resets the cell and sets colour back to false. The combo returns to index 0 with a red foreground, and the icon returns to tile 78 at (280,245). The OK and delayed labels go blank, and pieceRep is null again, so COLOUR, DELAYED and OK once more leave the square alone.

A test should pin down a few things. Revert followed by Cancel with no edits in between leaves the board counts unchanged. A crown prince recoloured and then reverted restores both the crown-prince counts and the piece counts. A delayed piece whose name was changed and then reverted comes back with wasDelayed and isOK as they were. Reverting never fires a NAME action, so the cell still holds the very same representation object afterwards.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public class EditDialog extends JDialog implements ActionListener {
@@ -37,12 +38,21 @@
    private MediaTracker tracker;
    private boolean colour;
    private Color fg;
+   private JButton revertLabel;
+   private JButton doneLabel;
+   private JButton cancelLabel;
+   private PieceRepresentation originalRep;   // what was on the square when the dialog opened
+   private boolean originalColour;
+   private boolean originalDelayed;
+   private boolean originalOK;
 
 
 
    /**
     * Opens a modal dialog titled with the square's description, editing the cell at that location
-    * on the given board. Changes are applied to the board as each control is used.
+    * on the given board. Changes are applied to the board as each control is used; Done or closing
+    * the window keeps them, Revert puts the square back as it was when the dialog opened, and
+    * Cancel reverts and then closes.
     */
    public EditDialog(Board board, Coordinates location, Image piecesImage, JFrame parent) 
 /**
@@ -67,39 +77,16 @@
       nameLabel = new JComboBox(names);
       cell = homeBoard.getCell(location.x(),location.y());
       pieceRep = cell.piece();
-      if (pieceRep == null) {
-         // An empty square uses tile 78 of the pieces image, at offset (8*35, 7*35) = (280, 245).
-         graphic = 78;
-         nameIndex = 0;
-         delayed = "";
-         OK = "";
-         fg = Color.red;
-      }
-      else {
-         // Combo index and graphic both derive from getGraphic(), so the order of names must
-         // follow the graphic numbering. For example, getGraphic() of 1 gives graphic 0 and index
-         // 1, "King".
-         graphic = pieceRep.getPiece().getGraphic()-1;
-         nameIndex = graphic+1;
-         colour = pieceRep.isBlack();
-         if (colour) fg = Color.black;
-         else fg = Color.white;
-         if (pieceRep.isPromoted()) {
-            delayed = "";
-            OK = "Already promoted";
-         }
-         else {  // not promoted; but maybe has delayed
-            if (pieceRep.wasDelayed()) {
-               delayed = "Did not promote";
-               if (pieceRep.isOK()) OK = "OK to promote";
-               else OK = "May not promote yet";
-            }
-            else {
-               delayed = "Has not yet promoted";
-               OK = "OK to promote";
-            }
-         }
-      }
+
+   // Remember how the square looked when the dialog opened, so that Revert and Cancel can put it
+   // back however many controls have been used since.
+      originalRep = pieceRep;
+      if (originalRep != null) {
+         originalColour = originalRep.isBlack();
+         originalDelayed = originalRep.wasDelayed();
+         originalOK = originalRep.isOK();
+      }
+      readState();
       nameLabel.setSelectedIndex(nameIndex);
       nameLabel.setActionCommand("NAME");
       nameLabel.addActionListener(this);
@@ -111,16 +98,9 @@
    // Make the icon, in terms of a button--since we've got to allow the user to flip
    // colour 
 
-      offsetX = (graphic%10)*originalSquare;   // position of the piece within the pieces image
-      offsetY = (graphic/10)*originalSquare;
       image = new BufferedImage(68,68,BufferedImage.TYPE_INT_RGB);
       graphics = image.createGraphics();
-      tracker = new MediaTracker(this);
-      tracker.addImage(piecesImage,0);
-      // Copies one 35-pixel tile, dropping a 1-pixel border on each side, and scales the 33x33
-      // region to 68x68. For graphic 12 the source is (71,36)-(104,69).
-      graphics.drawImage(piecesImage,0,0,68,68, offsetX+1, offsetY+1,offsetX+originalSquare-1,offsetY+originalSquare-1,this);
-                                                              // magic 34 is here
+      drawIcon();
       iconLabel = new JButton(new ImageIcon(image)); 
       iconLabel.setActionCommand("COLOUR");
       iconLabel.addActionListener(this);
@@ -137,6 +117,23 @@
       OKLabel.setActionCommand("OK");
       OKLabel.addActionListener(this);
       getContentPane().add(OKLabel);
+
+   // Finally, the buttons for finishing or undoing: Done keeps the changes, as closing the window
+   // does; Revert puts the square back as it was when the dialog opened; Cancel reverts and closes.
+      JPanel buttonPanel = new JPanel();
+      revertLabel = new JButton("Revert");
+      revertLabel.setActionCommand("REVERT");
+      revertLabel.addActionListener(this);
+      buttonPanel.add(revertLabel);
+      doneLabel = new JButton("Done");
+      doneLabel.setActionCommand("DONE");
+      doneLabel.addActionListener(this);
+      buttonPanel.add(doneLabel);
+      cancelLabel = new JButton("Cancel");
+      cancelLabel.setActionCommand("CANCEL");
+      cancelLabel.addActionListener(this);
+      buttonPanel.add(cancelLabel);
+      getContentPane().add(buttonPanel);
 
 
    };  // end of Constructor 
@@ -257,15 +254,122 @@
 
       // Redraw the image to reflect this change         
 
-         offsetX = (graphic%10)*originalSquare;   // position of the piece within the pieces image
-         offsetY = (graphic/10)*originalSquare;
-         tracker = new MediaTracker(this);
-         tracker.addImage(piecesImage,0);
-         graphics.drawImage(piecesImage,0,0,68,68, offsetX+1, offsetY+1,offsetX+originalSquare-1,offsetY+originalSquare-1,this);
+         drawIcon();
          // The labels may have changed length, so the dialog is resized to fit them.
          pack();
       }
+      else if (command.equals("REVERT")) {  // put the square back as it was when we opened
+         restoreOriginal();
+      }
+      else if (command.equals("DONE")) {  // keep the changes
+         dispose();
+      }
+      else if (command.equals("CANCEL")) {  // throw the changes away
+         restoreOriginal();
+         dispose();
+      }
    }
 
 
+
+   private void readState()
+/**
+ * Works out the graphic, the combo box index, the colour, the foreground and the two label
+ * texts from whatever pieceRep now holds.
+ */
+   {
+      if (pieceRep == null) {
+         // An empty square uses tile 78 of the pieces image, at offset (8*35, 7*35) = (280, 245).
+         graphic = 78;
+         nameIndex = 0;
+         colour = false;   // a piece chosen for an empty square starts out white
+         delayed = "";
+         OK = "";
+         fg = Color.red;
+      }
+      else {
+         // Combo index and graphic both derive from getGraphic(), so the order of names must
+         // follow the graphic numbering. For example, getGraphic() of 1 gives graphic 0 and index
+         // 1, "King".
+         graphic = pieceRep.getPiece().getGraphic()-1;
+         nameIndex = graphic+1;
+         colour = pieceRep.isBlack();
+         if (colour) fg = Color.black;
+         else fg = Color.white;
+         if (pieceRep.isPromoted()) {
+            delayed = "";
+            OK = "Already promoted";
+         }
+         else {  // not promoted; but maybe has delayed
+            if (pieceRep.wasDelayed()) {
+               delayed = "Did not promote";
+               if (pieceRep.isOK()) OK = "OK to promote";
+               else OK = "May not promote yet";
+            }
+            else {
+               delayed = "Has not yet promoted";
+               OK = "OK to promote";
+            }
+         }
+      }
+   }
+
+
+
+   private void drawIcon()
+/**
+ * Draws the tile for the current graphic onto the icon image
+ */
+   {
+      offsetX = (graphic%10)*originalSquare;   // position of the piece within the pieces image
+      offsetY = (graphic/10)*originalSquare;
+      tracker = new MediaTracker(this);
+      tracker.addImage(piecesImage,0);
+      // Copies one 35-pixel tile, dropping a 1-pixel border on each side, and scales the 33x33
+      // region to 68x68. For graphic 12 the source is (71,36)-(104,69).
+      graphics.drawImage(piecesImage,0,0,68,68, offsetX+1, offsetY+1,offsetX+originalSquare-1,offsetY+originalSquare-1,this);
+                                                              // magic 34 is here
+   }
+
+
+
+   private void restoreOriginal()
+/**
+ * Puts the square back as it was when the dialog was opened, undoing any change of piece,
+ * colour, delay or OK state, and brings the board counts and the controls back in step.
+ */
+   {
+      // Take whatever is on the square now out of the counts; the original goes back in below.
+      if (pieceRep != null) {
+         if (pieceRep.getPiece().isCrownPrince()) homeBoard.decrementCrownPrinces(colour);
+         homeBoard.decrementPiecesOnBoard(colour);
+      }
+      pieceRep = originalRep;
+      if (pieceRep == null) cell.reset();
+      else {
+         // The original representation may have been recoloured, or had its delay and OK state
+         // changed, before another piece was chosen, so all three are set again.
+         pieceRep.setColour(originalColour);
+         pieceRep.setDelayed(originalDelayed);
+         pieceRep.setOK(originalOK);
+         cell.set(pieceRep);
+      }
+      readState();
+      if (pieceRep != null) {
+         if (pieceRep.getPiece().isCrownPrince()) homeBoard.incrementCrownPrinces(colour);
+         homeBoard.incrementPiecesOnBoard(colour);
+      }
+      // Selecting in the combo box fires a NAME action, which would replace the restored piece
+      // with a fresh one, so we stop listening while it is set.
+      nameLabel.removeActionListener(this);
+      nameLabel.setSelectedIndex(nameIndex);
+      nameLabel.addActionListener(this);
+      nameLabel.setForeground(fg);
+      delayedLabel.setText(delayed);
+      OKLabel.setText(OK);
+      drawIcon();
+      pack();
+   }
+
+
 }
